When a spelling and grammar check ends for any reason other than success or a user cancellation, the check is not marked complete, yet the flag asking for it to be run again is cleared. The work is unfinished and nothing records that. Code that schedules the check should be able to ask for every unsuccessful run to stay flagged for a rerun, not just a cancelled one. This should be a choice made when the task is created. Existing callers that do not make it must keep today's behaviour, where only a cancellation requests a rerun.

The listener that createTask attaches makes two decisions from one outcome. If the outcome is TaskOutcome.SUCCESS it calls results.clearSpellingAndGrammar(), and in every case it sets the rerun flag on the language tool config to the result of outcome == TaskOutcome.USER_CANCELLED. The two tests are not complements of each other, and the gap between them is where the trouble sits: an outcome that is neither SUCCESS nor USER_CANCELLED skips the first step and also writes false into the flag.

Taking values makes this concrete. With USER_CANCELLED the results are not touched and setNeedsRerun receives true, which is sensible. With SUCCESS the results call is made and setNeedsRerun receives false, also sensible. With a third outcome, say one that stands for a run that broke down, the results call is skipped and setNeedsRerun still receives false. If the flag was true before that run, the run has erased the request without fulfilling it.

The comment above that line says plainly that any other outcome clears the flag, so I read this as a deliberate default and not a slip. There is a case for it: a check that breaks down for a lasting reason would otherwise keep asking to be run again. There is an equally good case for the opposite when somebody wants to know that the check is still owed. That makes it a choice for whoever schedules the task, and I do not want to flip the rule for everyone.

Two callers use the two-argument createTask today. SpellingGrammarConfigHandler passes its results and current config, and LanguageRerunButton passes the results and their own spider config. Both must go on compiling and getting what they get now, so I keep that signature and let it hand over to a new three-argument form with the cancellation-only rule. The task built from those two arguments then behaves exactly as before, and a caller moves to the stricter rule only by naming it.

For the choice itself I prefer a small enum, RerunPolicy, to a boolean parameter. A bare true at the end of a call says nothing about what is being asked for, while IF_CANCELLED and UNLESS_SUCCESSFUL read correctly at the call site. I also considered letting callers pass an arbitrary predicate over the outcome, but there are only two rules worth having here, and an open-ended function would invite combinations such as flagging a successful run. Each constant carries its own test, so the listener just asks rerunPolicy.needsRerun(outcome) and needs no branching of its own.

UNLESS_SUCCESSFUL is written as outcome != TaskOutcome.SUCCESS and not as a list of failure values. That makes it the exact complement of the condition guarding clearSpellingAndGrammar(), so under this policy a run either makes that call or is flagged, never both and never neither. It also means that an outcome added to TaskOutcome later falls on the safe side without anyone revisiting this code. Under the new policy the third outcome from the example gives true where the present line gives false; USER_CANCELLED still gives true and SUCCESS still gives false.

One thing I infer is that TaskOutcome has at least one value besides the two named here. The existing comment speaks of other outcomes, so it probably does, but it still has to be checked; if there were only two, both policies would give identical answers and the option would be harmless but idle. The method takes a TaskOutcome, which should be what the listener receives, given how it is already compared. I keep needsRerun package-private, since outside callers only have to name a policy, not evaluate one.

The comment in the listener has to change with the line, because a cancellation is no longer the only thing that may raise the flag. The documentation of the method that marks the check completed without running it deserves a sentence too: somebody who finds the policy on one factory method will wonder about the other. That method takes no policy, since a check that was never started leaves nothing to repeat, and its signature stays as it is.

A test should walk through every TaskOutcome value for both policies. IF_CANCELLED must return true for USER_CANCELLED alone, and UNLESS_SUCCESSFUL must return false for SUCCESS alone; looping over the enum's values keeps that honest as it grows. A second test should build a task through the two-argument createTask, finish it with an outcome that is neither of the two named ones, and confirm that the flag ends up false, which pins the default for present callers. The same run through UNLESS_SUCCESSFUL should leave the flag true and the spelling and grammar analysis not marked complete.

@@ -22,9 +22,29 @@
 public final class SpellCheckTasks
 {
 	/**
-	 * Create a job that runs spellcheck.
+	 * Create a job that runs spellcheck. Only a run that the user cancels is flagged to run again.
+	 *
+	 * @param results The results container
+	 * @param spiderConfig The spider config
+	 * @return The task that runs the checks.
 	 */
 	public static CrawlAnalysisTask createTask(CrawlSessionResults results, SpiderConfig spiderConfig) {
+		return createTask(results, spiderConfig, RerunPolicy.IF_CANCELLED);
+	}
+
+	/**
+	 * Create a job that runs spellcheck.
+	 *
+	 * @param results The results container
+	 * @param spiderConfig The spider config
+	 * @param rerunPolicy Decides which outcomes leave the check flagged to run again
+	 * @return The task that runs the checks.
+	 */
+	public static CrawlAnalysisTask createTask(
+				CrawlSessionResults results,
+				SpiderConfig spiderConfig,
+				RerunPolicy rerunPolicy)
+	{
 
 		ContentTab contentTab = results.getTab(ContentTab.class, SeoElementTab.CONTENT);
 
@@ -39,15 +59,16 @@
 					if (outcome == TaskOutcome.SUCCESS) {
 						results.clearSpellingAndGrammar();
 					}
-					// A user cancellation flags the check to run again; any other outcome clears
-					// the flag.
-					spiderConfig.getLanguageToolConfig().setNeedsRerun(outcome == TaskOutcome.USER_CANCELLED);
+					// The policy decides which outcomes flag the check to run again; the others
+					// clear the flag.
+					spiderConfig.getLanguageToolConfig().setNeedsRerun(rerunPolicy.needsRerun(outcome));
 				})
 				.build();
 	}
 
 	/**
-	 * The spell check is set as completed even if spellcheck was not enabled.
+	 * The spell check is set as completed even if spellcheck was not enabled. There is no run to
+	 * repeat, so no {@link RerunPolicy} applies.
 	 *
 	 * @param results The results container
 	 * @param spiderConfig The spider config
@@ -74,6 +95,34 @@
 					.build();
 	}
 
+	/**
+	 * Which outcomes of a spell check leave it flagged to run again.
+	 */
+	public enum RerunPolicy
+	{
+		/** Only a check that the user cancelled is flagged. */
+		IF_CANCELLED
+		{
+			@Override
+			boolean needsRerun(TaskOutcome outcome)
+			{
+				return outcome == TaskOutcome.USER_CANCELLED;
+			}
+		},
+
+		/** Every check that did not succeed is flagged, whatever ended it. */
+		UNLESS_SUCCESSFUL
+		{
+			@Override
+			boolean needsRerun(TaskOutcome outcome)
+			{
+				return outcome != TaskOutcome.SUCCESS;
+			}
+		};
+
+		abstract boolean needsRerun(TaskOutcome outcome);
+	}
+
 	/** Return a builder initialised with basic properties */
 	private static CrawlAnalysisTaskBuilder taskDescriptor()
 	{
